The frame-view test checks back-button visibility, lifecycle states and the popup callback, but it never checks which lifecycle hooks its screens receive. It should pin down the same hook order that the host-popup test already pins down, so the two stacks cannot drift apart unnoticed.

The second test pushes two screens, "a" and "b", onto `frame.viewStackManager`. It presses back once to pop "b" and presses back again at the root to close. It then asserts the lifecycle states `RESUMED, STARTED, RESUMED, DESTROYED`, the callback entries `opened, closed`, and that the frame is no longer showing. Each Screen still writes its hooks into the shared `hooks` list, but nothing reads that list here and no stack listener is attached. So pushes, pops and the close could send the wrong hooks, or send them in the wrong order, and this test would still pass. The first test guards exactly this for a `PopupFrame`, so the frame view is the gap.

I want the frame-view test to record the stack the same way the first test does. That means attaching a `ViewStackManager.Listener` that adds "pushed n" and "popped n", and asserting the whole `hooks` list at the end. Asserting only a few entries would leave the order open, and the order is the point of the shared list. I attach the listener right after getting the frame's lifecycle and before any push. The host pause and resume happen before the screens exist, so they do not reach any screen and add nothing to `hooks`. The first test clears nothing either; each test gets a fresh instance, so `hooks` starts empty.

The expected list follows the same contract the first test encodes. Pushing "a" gives create, created, resume, then "pushed 1". Pushing "b" gives a:pause and a:reset, then b:create, b:created, b:resume, then "pushed 2". The first back gives b:pause, b:destroy, a:resume, a:resumed, a:enter, then "popped 1". The back at the root closes, which leaves a:pause and a:destroy with no further pop report, just as closing with the close button does in the first test.

This adds a check and drops none, and every existing assertion keeps its position.

@@ -105,6 +105,11 @@
         Screens.heard.clear();
         PopupFrameView frame = new PopupFrameView();
         Lifecycle lifecycle = frame.getLifecycle();
+        // Record the frame's stack changes beside the screens' hooks, as for the popup above.
+        frame.viewStackManager.addListener(new ViewStackManager.Listener() {
+            public void onStackPushed(ViewStackManager.StackRecord record, int size) { hooks.add("pushed " + size); }
+            public void onStackPopped(ViewStackManager.StackRecord record, int size) { hooks.add("popped " + size); }
+        });
         // Showing the view over the host's decor view brings its lifecycle to RESUMED.
         frame.showAtLocation(Screens.host.get().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         List<Lifecycle.State> states = new ArrayList<>(List.of(lifecycle.getCurrentState()));
@@ -129,5 +134,12 @@
         assertEquals(List.of(RESUMED, STARTED, RESUMED, DESTROYED), states);
         assertEquals(List.of("opened", "closed"), Screens.heard);
         assertFalse(frame.isShowing());
+        // The frame's stack drives its screens like the popup's does: the host pause and resume
+        // came before any screen was pushed, and closing at the root destroys the last screen
+        // without reporting a pop.
+        assertEquals(List.of("a:create", "a:created", "a:resume", "pushed 1",
+                "a:pause", "a:reset", "b:create", "b:created", "b:resume", "pushed 2",
+                "b:pause", "b:destroy", "a:resume", "a:resumed", "a:enter", "popped 1",
+                "a:pause", "a:destroy"), hooks);
     }
 }
